The calories chart gives no sense of the typical day. A reader has to tap bars one at a time and compare tooltips to judge whether a given day was above or below normal, and with only five bars visible at once the rest of the range is off screen. Screens that build the calories chart should be able to ask for a dashed reference line across the bars at the mean calories of all the days shown, labelled in the same "Kcal" style as the tooltips. Existing callers should see the chart exactly as they do today.

The runnable walks `activity.records` once. For each record it adds a `BarEntry` at the record's index with its calories, adds a colour depending on whether `record.steps` reached `activity.stepGoal.accuracy`, and adds the calories truncated to an int to `values`. It also builds a `Credential` tooltip with the day label and a one-decimal "Kcal" string. After the loop it takes the max and min of `values`, sets up the left axis with a maximum of the max plus ten rounded to the nearest ten, disables the right axis, installs the marker and data, and fixes the visible range to five bars. Nothing on the chart shows where a typical day falls. The only way to see a value is to tap a bar, and the fixed five-bar window means most days are scrolled out of view anyway, so comparing against the whole range by eye is not possible.

A horizontal reference line at the average is the natural fit. The chart already depends on MPAndroidChart, which has `LimitLine` for exactly this, attached to an axis with `addLimitLine`. Because it belongs to the left axis, it stays at the same y value while the user scrolls sideways, which is what a baseline should do. I considered colouring bars above and below the average, but colour already carries meaning here, blue for days that met the step goal and grey for the rest. Overloading it would hide the goal signal, so a separate line is cleaner.

This should be an option and not a change to every chart. The runnable is constructed elsewhere as `new CaloriesChartRunnable(ch)` and posted with a delay, and that call has to keep producing the same chart. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `showAverageLine` set to false. The flag is a public final field, like `activity`, so the style of the class holds. A screen that wants the line passes true. Existing callers get no line and no other difference.

For the mean I need the real calories, not the truncated ints in `values`. That list exists only to size the axis, and the comment on it says 336.9 counts as 336. Averaging those would quietly drop up to almost one Kcal per day. So inside the loop I keep a running `totalCalories` double and add `record.calories` untruncated next to the `values.add` call. After the max and min are computed, I divide by `values.size()`, which equals the number of records and bars. When the list is empty I fall back to 0.0, the same pattern the max and min lines already use, and in that case no line is drawn at all.

Which days count is a real choice. Records with zero calories, such as days the phone was off, pull the mean down. But they are bars on this chart too, drawn as empty slots, and the line is meant to summarise what the reader sees. Leaving them out would make the line disagree with the bars beneath it. I average over every bar and say so in a comment next to the computation.

The label has to read like the tooltips. Today the tooltip text is built inline: a `DecimalFormat("0.0")`, a `String.format` with the default locale, then every comma replaced with a dot so a locale that writes 337,0 still shows 337.0 Kcal. If I copy that logic for the label, the two could drift apart later. I move it into a private static `formatKcal(double)` and call it both for `tooltip.value` and for the line label. The comment about commas moves with it. The tooltip text stays the same: `record.calories` either is a double already or widens to one, and the old code passed it to `DecimalFormat.format`, which also formats a double, so the digits and rounding match.

The chart is reused between runs. The comment on `entries` says the list is shared with the distance runnable and cleared to stop bars piling up. Limit lines pile up the same way, since `addLimitLine` appends to the axis's list. So each run must first remove the line a previous run added. Calling `removeAllLimitLines` would be the blunt fix, but other code probably configures this same left axis, and I cannot be sure no one else puts a limit line there. Wiping theirs would be a behaviour change nobody asked for. So every line this class creates gets a label starting with a fixed prefix, `"Avg "`. A small `removeAverageLines` helper copies the axis's current limit lines into a new list and removes only those whose label starts with that prefix. It iterates over the copy so removing does not disturb the list being walked. It also checks for a null label, since a line someone else added may have none.

I run that removal on every pass, whether or not the flag is set. Suppose one run draws the line and a later run, perhaps built by a caller that wants no line, does not. The stale line would otherwise stay on screen under the new data. For callers that never set the flag there is never a prefixed line on the axis, so the removal does nothing and their chart is unchanged.

The line is built in a `buildAverageLine` helper. It uses the existing `R.color.color_bottom_category` for both the line and its text, the same colour as the left-axis labels, so it reads as part of the axis and not as data. It has a 1.0 width and a dash pattern so it cannot be taken for a bar edge. The label sits at the right top so it does not cover the first bars. I also call `setDrawLimitLinesBehindData(true)` when adding it, so the bars and their value text stay in front and the line never covers a number.

The line must stay inside the axis range. The left maximum is `Math.round((maxEntry + 10) / 10.0) * 10`, where `maxEntry` is the truncated max. Rounding to the nearest ten can take away at most five, and truncation loses less than one, so the axis maximum is always above the largest real calories value. The average can never exceed that value, so the line always falls within the axis. The minimum is 0 and the average is never negative. No change to the axis bounds is needed.

Take three records with calories 100.0, 250.5 and 0.0. Today the chart shows three bars, the left axis runs from 0 to round(260 / 10) * 10 = 260, and there is no line. With the flag set, `totalCalories` is 350.5 and the average is 116.8333. A dashed line appears at about 116.83 with the label "Avg 116.8 Kcal", and the three tooltips still read "100.0 Kcal", "250.5 Kcal" and "0.0 Kcal". With the flag unset, or through the one-argument constructor, the chart is identical to today's.

Now take an empty records list with the flag set. `values.size()` is 0, so the max, min and average are all 0 and the axis maximum is round(10 / 10.0) * 10 = 10, as before. The removal still clears any earlier average line, and the `values.size() > 0` guard stops a meaningless line at zero from being drawn on an empty chart.

The new import is `com.github.mikephil.charting.components.LimitLine`, next to the existing `XAxis` import. Everything else used, `ContextCompat`, `DecimalFormat`, `Locale`, `ArrayList` and `Iterator`, is already imported. I keep the raw `ArrayList` and `Iterator` style the file already uses, so the new code reads like the loop above it.

A test should check four things. Through the one-argument constructor, the left axis has no limit lines after a run. With the flag set and the three example records, there is exactly one limit line at about 116.83, labelled "Avg 116.8 Kcal". Running twice with the flag leaves one line, not two, and a run without the flag after a run with it leaves none. A limit line added by other code without the prefix survives a run. Tooltip strings should be compared before and after to confirm the shared formatter changed nothing, including in a locale that uses a decimal comma.

@@ -21,6 +21,7 @@
 
 import marker.ChartMarkerView;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -35,9 +36,20 @@
 
 public final class CaloriesChartRunnable implements Runnable {
     public final ChartActivity activity;
+    // When true, a dashed line across the left axis marks the average calories of the bars shown.
+    public final boolean showAverageLine;
+
+    // Every average line this class draws carries a label starting with this prefix, so a later
+    // run can remove its own line without touching limit lines drawn by anyone else.
+    private static final String AVERAGE_LABEL_PREFIX = "Avg ";
 
     public CaloriesChartRunnable(ChartActivity activity) {
+        this(activity, false);
+    }
+
+    public CaloriesChartRunnable(ChartActivity activity, boolean showAverageLine) {
         this.activity = activity;
+        this.showAverageLine = showAverageLine;
     }
 
     @Override
@@ -58,6 +70,8 @@
         ArrayList colors = new ArrayList();
 
         ArrayList records = activity.records;
+
+        double totalCalories = 0.0;
 
         Iterator iterator = records.iterator();
         while (iterator.hasNext()) {
@@ -78,20 +92,21 @@
 
             // Truncated to int only to size the left axis, so 336.9 counts as 336.
             values.add((int) record.calories);
+            // Summed untruncated, unlike values, so the average keeps its decimals.
+            totalCalories += record.calories;
 
             tooltip.day = record.label;
 
-            // One decimal place, then any comma becomes a dot, so a locale that writes 337,0 still
-            // shows 337.0 Kcal.
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            tooltip.value = String.format(Locale.getDefault(), "%s %s",
-                    decimalFormat.format(record.calories), "Kcal").replace(",", ".");
+            tooltip.value = formatKcal(record.calories);
             chartLabels.add(tooltip);
         }
 
         // Empty records give 0, which makes the axis maximum below 10.
         int maxEntry = values.size() > 0 ? (Integer) Collections.max(values) : 0;
         int minEntry = values.size() > 0 ? (Integer) Collections.min(values) : 0;
+        // Mean over every bar, days with 0 Kcal included, so the line matches what the chart shows.
+        // Stays 0 for empty records, in which case no line is drawn.
+        double averageCalories = values.size() > 0 ? totalCalories / values.size() : 0.0;
 
         activity.barChart.getAxisLeft().setDrawGridLines(false);
         activity.barChart.getAxisLeft().setLabelCount(4);
@@ -107,6 +122,13 @@
                 (int) (Math.round((double) (maxEntry + 10) / 10.0) * 10L));
         activity.barChart.getAxisLeft().setValueFormatter(Utils.getDefaultValueFormatter());
         activity.barChart.getAxisLeft().setGridColor(ContextCompat.getColor(activity, R.color.color_gray));
+        // Drops the average line left from a previous run before deciding whether to draw a new one,
+        // so lines do not pile up on the reused chart.
+        removeAverageLines(activity);
+        if (showAverageLine && values.size() > 0) {
+            activity.barChart.getAxisLeft().addLimitLine(buildAverageLine(activity, averageCalories));
+            activity.barChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        }
 
         // The right axis is disabled, so its label and range settings below do not draw.
         activity.barChart.getAxisRight().setEnabled(false);
@@ -164,4 +186,39 @@
         activity.progressBar.setVisibility(View.GONE);
         ChartActivity.updateSummary(activity, records, 1);
     }
+
+    // One decimal place, then any comma becomes a dot, so a locale that writes 337,0 still
+    // shows 337.0 Kcal. Shared by the tooltips and the average line label.
+    private static String formatKcal(double calories) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return String.format(Locale.getDefault(), "%s %s",
+                decimalFormat.format(calories), "Kcal").replace(",", ".");
+    }
+
+    // The axis maximum always lies above the largest bar, so a line at the average stays in range.
+    private static LimitLine buildAverageLine(ChartActivity activity, double averageCalories) {
+        LimitLine line = new LimitLine((float) averageCalories,
+                AVERAGE_LABEL_PREFIX + formatKcal(averageCalories));
+        int color = ContextCompat.getColor(activity, R.color.color_bottom_category);
+        line.setLineColor(color);
+        line.setLineWidth(1.0F);
+        line.enableDashedLine(10.0F, 10.0F, 0.0F);
+        line.setTextColor(color);
+        line.setTextSize(11.0F);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    // Removes only lines this class added, leaving any other limit lines on the left axis alone.
+    private static void removeAverageLines(ChartActivity activity) {
+        ArrayList existing = new ArrayList(activity.barChart.getAxisLeft().getLimitLines());
+        Iterator iterator = existing.iterator();
+        while (iterator.hasNext()) {
+            LimitLine line = (LimitLine) iterator.next();
+            String label = line.getLabel();
+            if (label != null && label.startsWith(AVERAGE_LABEL_PREFIX)) {
+                activity.barChart.getAxisLeft().removeLimitLine(line);
+            }
+        }
+    }
 }
